The manual update check is covered by one long test that chains every outcome and needs a toast reset halfway through so its waits don't match earlier toasts. A failure there doesn't say which path broke. It also leaves gaps. The side menu is only checked for offering a newer version, never for saying the app is up to date. The drawer is never checked for offering a newer version and opening the Play Store. Each path and outcome should have its own focused test, and the up-to-date cases should confirm that no update dialog appears.

The manual test today starts SubjectCategory with code 2 and clicks the side-menu update item. It waits for a dialog, presses its positive button and checks that the next started intent is an ACTION_VIEW with the Play Store data string. It then switches to code 1, starts MainActivity and clicks the drawer item, waiting for the up-to-date toast. Next it serves a file with only a `version` field and waits for the busy toast. Finally it calls ShadowToast.reset(), removes version.json, and waits for the busy toast again.

That chain has two weaknesses. Every step depends on the ones before it, so a broken first step hides the rest. The reset in the middle exists only because showedToast looks at every toast shown so far, as the comment admits. Worse, the pairing of entry points with outcomes is lopsided. The side menu with version_code 1 is never exercised, so it could show a dialog or nothing and no test would notice. The drawer with version_code 2 is never exercised either, so the drawer could fail to offer the update or could open the wrong intent without notice. The header comment describes this one manual test step by step and would have to change with it.

I want one test per entry point and outcome. For the side menu, one test offers the newer version and one reports up to date. For the drawer, the tests cover the newer version, up to date, busy for a missing field and busy for a deleted file. All of the existing checks survive, each in its own method.

Splitting also makes the ShadowToast.reset() call and its comment unnecessary. Robolectric probably clears toasts and the latest dialog between tests. The silent start-up test already relies on that when it asserts that no dialog and neither toast exists after starting MainActivity. So the deleted-file test starts clean, and a busy toast from the missing-field case cannot satisfy its wait. I give that test a short comment saying so, replacing the reset comment, which would otherwise be false.

The drawer tests need care because MainActivity runs its own silent check on start. If the server held code 2 when the activity starts, that check would show the dialog. A drawer test waiting for a dialog would then pass without the drawer doing anything. So the drawer's newer-version test starts MainActivity while the default code 1 is served. It settles so the start-up check finishes quietly, then serves code 2 and clicks the drawer item. The start-up check at code 1 shows nothing, which the silent test already pins down. Any dialog that appears must therefore come from the manual check.

I put the start-and-settle step in a small helper that returns the NavigationView. The four drawer tests all need it, and the settle before the click also keeps the missing-field and deleted-file cases from racing the start-up request. In the old chain the drawer was started without a settle and the first wait hid that.

Pressing the positive button and checking the Play Store intent is now needed twice, once per entry point. I move it into a second helper so both tests check the same action and the same data string. I keep the URL inline in that helper exactly as it stands today rather than inventing a constant for it. Both helpers declare `throws Exception` like the tests, since start, settle and nextStarted are already called from methods that do.

For the up-to-date cases I sharpen the check. After the UP_TO_DATE toast appears, the test also asserts that ShadowDialog.getLatestDialog() is null, so an app that showed both a toast and an offer would fail. That holds for either entry point, because the checker shows one message or the other.

Take version_code 1 through the side menu as an example. Today nothing runs that path. With the new tests, the checker must show "You are using the latest version of this app." and no dialog. Now take version_code 2 through the drawer. Today it is never tried. With the new tests, a dialog must appear after the click, and its positive button must start ACTION_VIEW on the Play Store details page. The missing-field input `{"version": 3}` and the deleted file still have to produce "Server is busy. Plz try later", now in separate methods. The silent start-up test and the constants stay as they are, and no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the update check in three ways: through SubjectCategory's side menu, through
  * MainActivity's drawer, and through the check MainActivity runs when it starts. Between calls the
  * tests change version.json while the installed version stays fixed. Because code 2 shows the
- * dialog and code 1 reads as up to date, the installed code must be 1. The manual test goes from
- * the dialog and its Play Store intent, to the up-to-date toast, to the busy toast for a missing
- * field and then for a deleted file.
+ * dialog and code 1 reads as up to date, the installed code must be 1. Each manual outcome has its
+ * own test: both menus offer the newer version and its Play Store intent and both report an
+ * up-to-date app, and the drawer reports a busy server for a missing field and for a deleted file.
  */
 package com.torlevik.jeemainsandadvancedexaminationguide;
 
@@ -28,28 +28,54 @@
     static final String BUSY = "Server is busy. Plz try later";
 
     @Test
-    public void aManualCheckOffersTheNewerVersionOrSaysWhyNot() throws Exception {
+    public void theSideMenuOffersTheNewerVersionOnThePlayStore() throws Exception {
         // Code 2 is above the installed 1, so the dialog must appear.
         serve("version.json", "{\"version_code\": 2}");
         shadowOf(start(SubjectCategory.class)).clickMenuItem(R.id.nav_update_side);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.torlevik.jeemainsandadvancedexaminationguide", store.getDataString());
+        acceptAndExpectPlayStore();
+    }
 
+    @Test
+    public void theSideMenuSaysWhenTheAppIsUpToDate() throws Exception {
         serve("version.json", "{\"version_code\": 1}");
-        NavigationView drawer = start(MainActivity.class).findViewById(R.id.nav_view);
+        shadowOf(start(SubjectCategory.class)).clickMenuItem(R.id.nav_update_side);
+        waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDrawerOffersTheNewerVersionOnThePlayStore() throws Exception {
+        // The start-up check sees the default code 1 and stays quiet, so the dialog can only come
+        // from the drawer once the server moves to code 2.
+        NavigationView drawer = startMainAndSettle();
+        serve("version.json", "{\"version_code\": 2}");
+        drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        acceptAndExpectPlayStore();
+    }
+
+    @Test
+    public void theDrawerSaysWhenTheAppIsUpToDate() throws Exception {
+        serve("version.json", "{\"version_code\": 1}");
+        NavigationView drawer = startMainAndSettle();
         drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
         waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void theDrawerReportsABusyServerForAMissingField() throws Exception {
+        NavigationView drawer = startMainAndSettle();
         serve("version.json", "{\"version\": 3}");
         drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
         waitFor(() -> ShadowToast.showedToast(BUSY));
-        // showedToast matches any toast shown so far, so without this reset the next wait would
-        // pass on the earlier busy toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void theDrawerReportsABusyServerForADeletedFile() throws Exception {
+        // A test of its own, so a busy toast from the missing field cannot satisfy this wait.
+        NavigationView drawer = startMainAndSettle();
         unserve("version.json");
         drawer.getMenu().performIdentifierAction(R.id.nav_update, 0);
         waitFor(() -> ShadowToast.showedToast(BUSY));
@@ -74,4 +100,19 @@
         start(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    private NavigationView startMainAndSettle() throws Exception {
+        NavigationView drawer = start(MainActivity.class).findViewById(R.id.nav_view);
+        // Let the silent start-up check finish so it cannot be mistaken for the manual one.
+        settle();
+        return drawer;
+    }
+
+    private void acceptAndExpectPlayStore() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torlevik.jeemainsandadvancedexaminationguide", store.getDataString());
+    }
 }
